The sign-in history screen always shows every record, whatever its outcome. A student who wants to check only the missed or failed sign-ins has to scroll through all the successful ones to find them.

Let the user narrow the list to one outcome from the screen itself, see how many records each outcome has, and get back to the full list easily. The monthly summary must keep describing all records, and while the list is narrowed the footer should say so. The choice should be offered only when the records have more than one outcome.

The screen takes `records` and splits the whole list into `dated` and `undated`, and every record row below is built from those two lists. Nothing between the input and the split looks at the outcome, although `xxtSignOutcome` can already derive it. In this body the outcome serves only to count `succeeded` for the current month. So the information that separates a missed sign-in from a successful one exists, but the user cannot use it to find anything.

That is awkward because the records people look for are the exceptions. A history is mostly routine successes, and the entries worth checking are the few misses and failures scattered between them. A control that narrows the list to one outcome and shows a count for each outcome answers both "how many did I miss" and "which ones".

The natural place for the narrowing is before the split. I group `records` by `xxtSignOutcome` into `recordsByOutcome`, take the group for the active outcome or the full list as `shownRecords`, and derive `dated` and `undated` from that. Sorting and month grouping then work on the narrower list without knowing about the filter. `groupBy` keeps the incoming order, so the undated section keeps its relative order too.

The alternative is to filter inside the month loop and again in the undated section. That repeats the condition, and a month whose records are all hidden would need a special case to avoid a bare header. Narrowing first means a month without matching records never gets a key in `grouped`, so the rendering code has no empty group to handle.

The main trap is the monthly summary. `currentMonthItems` is read from `grouped[currentMonthKey]`, and once `grouped` holds only the shown records, the participation count and success rate would change with the filter. Filtering on success would always report a perfect month whenever the month has any success. I therefore compute `currentMonthItems` from `records` directly, by comparing each record's month key with `currentMonthKey`. A record without `createdAtMillis` yields null there and never equals the key, so undated records stay out of the statistics as they do today.

Take six records: three successes and one miss in the current month, one miss in an earlier month, and one undated record with an unknown outcome. Today the list contains all six, `participated` is 4, `succeeded` is 3 and `successRate` is 0.75. With the change and no choice made, the list and those three values are the same, and the chips show 6 for everything, 3 for success, 2 for missed and 1 for unknown. No chip appears for failed, because no record has that outcome.

If the user picks missed, `shownRecords` holds two records, `dated` has both and `undated` is empty, so two months remain with one record each. The summary still gets 4, 3 and 0.75. Had the statistics stayed on `grouped`, the same tap would have given 1, 0 and 0, which is plainly wrong for a card about the whole month.

Picking unknown in the same example leaves a single undated record, so `monthKeys` is empty and the "暂无带时间的签到记录" line is reached. Today that line is true, because it appears only when no record at all has a time. Under a filter it would be false, since five other records do have one. I use a separate wording that limits the statement to the chosen outcome, and I correct the comment above it, which speaks of every record and of zero participation.

A refresh can remove the last record of the chosen outcome. I do not want the user left with a blank list and no chip that explains it, so `activeOutcome` accepts the picked value only while it occurs in `recordsByOutcome`. It also requires more than one group, which is the same condition that shows the filter row, so a hidden control never affects the screen. The picked value itself is kept, so if records of that outcome return while the screen is still composed, the narrowing applies again. That seems right when a refresh briefly passes through an empty list.

I keep the choice in local `remember` state instead of adding a parameter. It concerns only how this screen presents its list, and existing callers need no change. The cost is that the choice is lost when the screen leaves the composition, so returning from a record's detail may start again from the full list, depending on how navigation keeps this screen. `rememberSaveable` would help there, but it needs a value that can be saved, and whether `XxtSignOutcome` qualifies still has to be checked. I prefer the simple version first.

For the control I use one chip per outcome plus one for the full list, in a `LazyRow` so that five chips can scroll sideways on a narrow phone. The order is a fixed list rather than the key order of `recordsByOutcome`, because that order depends on which outcome appears first and the chips could swap places after a refresh. The fixed list has to grow if an outcome is ever added, and its comment says so. Chip colours come from `xxtSignOutcomeTone`, which the rows use as well.

Each chip uses `selectable` instead of `clickable`, so accessibility services can tell which one is active. Tapping the chip for the full list passes null and clears the choice, so there is one obvious way back. The chips give the same `DsHapticType.VirtualKey` feedback that the record rows use. The selected chip differs in text colour, weight and background strength, which matters for the unknown outcome, whose tone is the muted helper colour and would not stand out by hue alone.

The footer quotes `records.size`, which would look inconsistent beneath a short list. While an outcome is active I put its label and the number of shown records in front of the existing sentence; without a filter the text is the same as today. On cost, every composition now classifies all records, where the count of `succeeded` covers only the current month. The classification is a handful of string checks per record, so I do not think it needs caching for a personal history.

A Compose test should use the six-record set above. It should check that picking missed leaves exactly the two missed records while the summary still shows 4 and 3, and that the full-list chip restores all six. It should also check that picking unknown shows the outcome-specific wording, that records sharing one outcome show no filter row, and that replacing the list with one that lacks the picked outcome shows every record again.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in history list and derives each record's outcome from its raw status text.
- * XxtSignHistoryScreen splits records into dated and undated ones and groups the dated ones by
- * month key. It computes this month's participation and success rate through xxtSignOutcome, then
- * lays everything out in one LazyColumn. XxtSignRecordRow draws each record and reuses
+ * XxtSignHistoryScreen narrows records to the outcome picked in XxtSignOutcomeFilter, splits the
+ * result into dated and undated ones and groups the dated ones by month key. This month's
+ * participation and success rate always cover all records, whatever the filter. Everything is laid
+ * out in one LazyColumn. XxtSignRecordRow draws each record and reuses
  * xxtSignOutcome with the two mapping functions, so a row's tint and its status badge always come
  * from the same outcome. The loading, error and empty states depend only on the loading flag, the
  * error text and whether records is empty.
@@ -24,8 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,10 +103,16 @@
     // A single "now" is used both for the current-month key and as a fallback timestamp, so the
     // summary and the "本月" badge agree.
     val nowMillis = rememberXxtNow()
+    // The picked outcome only narrows the list. It is ignored while no record has it, for example
+    // after a refresh, or while all records share one outcome and the filter is hidden.
+    var pickedOutcome by remember { mutableStateOf<XxtSignOutcome?>(null) }
+    val recordsByOutcome = records.groupBy { xxtSignOutcome(it) }
+    val activeOutcome = pickedOutcome?.takeIf { recordsByOutcome.size > 1 && it in recordsByOutcome }
+    val shownRecords = activeOutcome?.let { recordsByOutcome[it] } ?: records
     // Records without a timestamp are kept apart. They never join a month group or the
     // current-month statistics, but they still count in records.size.
-    val dated = records.filter { it.createdAtMillis != null }
-    val undated = records.filter { it.createdAtMillis == null }
+    val dated = shownRecords.filter { it.createdAtMillis != null }
+    val undated = shownRecords.filter { it.createdAtMillis == null }
     // Newest first, so within each month group items keep descending time order.
     val sorted = dated.sortedByDescending { it.createdAtMillis ?: Long.MIN_VALUE }
     // Every group is created by getOrPut and then receives at least one item, so no group is ever
@@ -115,7 +129,10 @@
     val currentMonthKey = xxtMonthKey(nowMillis)
     // Only records whose month key equals the current one count. For example, 4 such records with
     // 3 Success outcomes give participated 4, succeeded 3 and successRate 0.75.
-    val currentMonthItems = grouped[currentMonthKey].orEmpty()
+    // They are read from records, not from grouped, so the filter never changes the summary.
+    val currentMonthItems = records.filter { item ->
+        item.createdAtMillis?.let { xxtMonthKey(it) } == currentMonthKey
+    }
     val participated = currentMonthItems.size
     val succeeded = currentMonthItems.count { xxtSignOutcome(it) == XxtSignOutcome.Success }
     // Guards against division by zero: a month with no records shows 0% instead of NaN.
@@ -171,12 +188,27 @@
                                 successRate = successRate
                             )
                         }
-                        // Reached when every record lacks a timestamp. The summary still appears
-                        // with zero participation, followed by the undated section.
+                        // With a single outcome there is nothing to narrow down.
+                        if (recordsByOutcome.size > 1) {
+                            item(key = "sign-filter") {
+                                XxtSignOutcomeFilter(
+                                    total = records.size,
+                                    counts = recordsByOutcome.mapValues { it.value.size },
+                                    active = activeOutcome,
+                                    onPick = { pickedOutcome = it }
+                                )
+                            }
+                        }
+                        // Reached when every shown record lacks a timestamp; the undated section
+                        // follows. Under a filter, hidden records may still be dated.
                         if (monthKeys.isEmpty()) {
                             item(key = "sign-no-month") {
                                 DsText(
-                                    text = "暂无带时间的签到记录",
+                                    text = if (activeOutcome == null) {
+                                        "暂无带时间的签到记录"
+                                    } else {
+                                        "该结果下暂无带时间的签到记录"
+                                    },
                                     style = DsType.helper,
                                     modifier = Modifier.padding(horizontal = 4.dp)
                                 )
@@ -231,7 +263,12 @@
                         // matching the summary's total.
                         item(key = "sign-footer") {
                             DsText(
-                                text = "共 ${records.size} 条签到记录 · " +
+                                // An active filter is named first, so the totals after it are
+                                // not mistaken for the number of rows shown.
+                                text = activeOutcome?.let {
+                                    "当前筛选「${it.label}」${shownRecords.size} 条 · "
+                                }.orEmpty() +
+                                    "共 ${records.size} 条签到记录 · " +
                                     "本月参与 $participated 次，成功率 ${successRate.xxtPercent()}。",
                                 style = DsType.helper,
                                 modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 4.dp)
@@ -298,6 +335,73 @@
             value = successRate,
             detail = "$succeeded / $participated",
             tone = DsColor.success
+        )
+    }
+}
+
+/**
+ * Outcomes offered by the filter, in chip order. The order is fixed so chips do not swap places
+ * after a refresh; a new outcome has to be added here as well.
+ */
+private val SIGN_FILTER_OUTCOMES: List<XxtSignOutcome> = listOf(
+    XxtSignOutcome.Success,
+    XxtSignOutcome.Failed,
+    XxtSignOutcome.Missed,
+    XxtSignOutcome.Unknown
+)
+
+/**
+ * Chip row that narrows the list to one outcome. Only outcomes present in counts get a chip;
+ * the leading "全部" chip reports null, which means no filter.
+ */
+@Composable
+private fun XxtSignOutcomeFilter(
+    total: Int,
+    counts: Map<XxtSignOutcome, Int>,
+    active: XxtSignOutcome?,
+    onPick: (XxtSignOutcome?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            XxtSignFilterChip("全部 $total", DsColor.primary, active == null) { onPick(null) }
+        }
+        items(SIGN_FILTER_OUTCOMES.filter { it in counts }) { outcome ->
+            XxtSignFilterChip(
+                text = "${outcome.label} ${counts[outcome]}",
+                tone = xxtSignOutcomeTone(outcome),
+                selected = outcome == active,
+                onClick = { onPick(outcome) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun XxtSignFilterChip(
+    text: String,
+    tone: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val haptic = rememberDsHaptic()
+    val fill = if (selected) tone.copy(alpha = 0.16f) else DsColor.textHelper.copy(alpha = 0.08f)
+    Box(
+        modifier = Modifier
+            .clip(dsContinuousShape(14.dp))
+            .background(fill)
+            .selectable(selected = selected) {
+                haptic(DsHapticType.VirtualKey)
+                onClick()
+            }
+            .padding(horizontal = 14.dp, vertical = 9.dp)
+    ) {
+        DsText(
+            text = text,
+            style = DsType.helper.copy(
+                color = if (selected) tone else DsColor.textBody,
+                fontWeight = if (selected) DsType.weightBold else DsType.weightSemi
+            ),
+            maxLines = 1
         )
     }
 }
